In PagerContent.kt, the page body writes out the same slot handling four times, once per callback, and all four copies reuse one mutable variable. A slip in any copy could hand a page the wrong callback without a compile error. Three callbacks are also typed as taking and returning anything, and the same callbacks have different names at each step on the way to TemplateItem. State the reuse rule once, give the callbacks their real types and use one set of names. When callbacks are rebuilt and what the page draws must not change.

The page keeps four callbacks in the Composer: onClick, onPlayerReady, onFavoriteClick and onFavoriteUpdate. Each one follows the same steps inside its own replace group. The code computes an invalid flag, reads rememberedValue(), compares the result with Composer.Empty, creates and stores a new object if needed, and casts the result. The rule itself is sound. The trouble is that it is written out four times, so a reader has to compare four blocks to be sure that they agree.

The copies also share state. The first group declares rememberedValue as a var of type Any?, and the other three groups assign to it again. If someone adds a fifth callback and forgets to read the slot again, the variable still holds the previous group's callback. The compiler cannot object, because everything is Any? until the cast. The cast does not help among the last three callbacks either, since all of them are one-argument functions.

The types are weaker than they need to be. onPlayerReady, onFavoriteClick and onFavoriteUpdate are cast to (Any?) -> Any?, and the private TemplateItem wrapper then casts each of them again to (Int) -> Unit. The templateItem property already declares three (Int) -> Unit parameters, so the final type is known. The first cast only hides it for a few lines.

The names drift as well. The page says onClick, onPlayerReady, onFavoriteClick and onFavoriteUpdate. The wrapper calls its four callbacks onReport, onMake, onLike and onSound, while the templateItem lambda uses onReport, onShare, onLike and onSound. The three one-argument callbacks sit next to each other with the same type, so the names are what a reader relies on to see that the order is right. I use the page's names throughout, because they match what the handlers are commented to do.

I put the shared steps into a private inline extension on Composer, rememberCallback, which takes the invalid flag and a lambda that creates the callback. It returns the stored object when the flag is false and the slot is filled. Otherwise it creates an object, stores it with updateRememberedValue and returns it. The mutable variable disappears from the page body, and each callback becomes a single val.

I considered moving startReplaceGroup and endReplaceGroup into the helper too. The invalid checks call changed and changedInstance, which also use slots, so they have to run after the group starts. The helper would then need a second lambda just for those checks, and the click callback's condition is long enough to read badly there. Leaving the group calls and the checks where they are keeps the order of Composer calls easy to see, and the group keys stay untouched.

The Compose runtime also has a cache extension that follows much the same rule. I prefer a small private function here because it only needs Composer members that this code already calls, and because its comment can explain Composer.Empty and the slot order once. It returns Any? rather than a type parameter, since the created objects were held as Any? before the cast. I do not want to assume that BannerClickAction or TemplateActionHandler is declared as exactly the function type that the page needs.

Take a page with index 2 and changedFlags 48, where instancesChanged is false and the slot is already filled. In clickInvalid, (48 and 112) xor 48 is 0, which is not above 32, and 48 and 48 is 48, which is not 32. So clickInvalid is false. The present lines skip the if block and cast the stored BannerClickAction. Under the new lines, rememberCallback returns that same stored object, and the cast to () -> Unit is the same.

Now take the same page with changedFlags 32. The first half gives 16, which is not above 32, but 32 and 48 equals 32, so clickInvalid is true. The present lines build BannerClickAction(content, viewModel, 2, 5) and write it to the slot. The new lines reach the create lambda with the same arguments and store the result in the same way. On a first composition the slot holds Composer.Empty, so both versions create the callback even when the flag is false.

The order of slot operations is the edge case that matters most. Each group must still do its checks, then one rememberedValue() read, then at most one updateRememberedValue call. The helper does exactly one read and at most one write, and each group calls it once, after its invalid flag has been computed. The extension is inline, so the create lambda adds no extra function object on recomposition.

Casting straight to (Int) -> Unit should not alter behaviour at runtime. Generic arguments are erased, so both function types come down to a one-argument function, and the wrapper was already applying this cast later. Once the wrapper takes the real types, it has no casts left and its UNCHECKED_CAST suppression can go. The casts now sit in invoke, so that is where the suppression belongs. The parameter called title becomes sourceTag, because the page probably passes the view model's source tag in that position, which is worth confirming at the call.

Nothing changes for callers. The screen constructs PagerContent with a view model, a pager state, an onReport function and a context, and the constructor keeps those parameters. The renamed names belong only to the private wrapper and the private templateItem lambda, and that lambda passes its arguments on by position. The file's header comment describes the reuse rule, so it should say where that rule now lives.

A test should compose a page, recompose it with the same inputs, and assert that all four callbacks passed to TemplateItem are the same instances as before. A second case should change the index and check that onClick is a new instance while the two favorite callbacks are kept, since their flags depend only on viewModel. A third case should swap the context and expect only onPlayerReady to be rebuilt. Together these cases pin down the rule and would catch an onPlayerReady that lands in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager page. From the page scope, index, Composer and change flags it looks up the
  * template at that index and calls TemplateItem with four callbacks kept in the Composer. Each
- * callback has its own replace group and is rebuilt only when what it captures changes or its slot
- * is still empty, so recomposition reuses the same lambda instances. The page is marked visible
+ * callback has its own replace group and goes through rememberCallback, which rebuilds it only when
+ * what it captures changes or its slot is still empty, so recomposition reuses the same lambda
+ * instances. The page is marked visible
  * when its index equals pagerState.k().
  */
 package com.zennoto.aivideo.photoeditor.templatedetail
@@ -21,6 +22,7 @@
     private val content: (Any?) -> Any?,
     private val context: Context,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -44,50 +46,32 @@
             // 页码参数的变更标记或实际变化也会让缓存失效
             val clickInvalid = ((((changedFlags and 112) xor 48) > 32 && composer.changed(index))
                     || (changedFlags and 48) == 32) or instancesChanged
-            var rememberedValue: Any? = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty means the slot was never filled, so the first composition creates the
-            // callback.
-            if (clickInvalid || rememberedValue === empty) {
+            // The cast holds because this group only ever stores that callback.
+            val onClick = composer.rememberCallback(clickInvalid) {
                 // This captures the index, which is why an index change must rebuild it.
-                rememberedValue = BannerClickAction(content, viewModel, index, 5)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            // The cast holds because this group only ever stores that callback.
-            val onClick = rememberedValue as () -> Unit
+                BannerClickAction(content, viewModel, index, 5)
+            } as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-286876124)
             // Rebuilt when viewModel or context is a different instance than last time.
             val playerReadyInvalid = composer.changedInstance(viewModel) or composer.changedInstance(context)
-            rememberedValue = composer.rememberedValue()
-            if (playerReadyInvalid || rememberedValue === empty) {
-                rememberedValue = androidx.compose.foundation.p_2(27, viewModel,
-                    context)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onPlayerReady = rememberedValue as (Any?) -> Any?
+            val onPlayerReady = composer.rememberCallback(playerReadyInvalid) {
+                androidx.compose.foundation.p_2(27, viewModel, context)
+            } as (Int) -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-286858142)
             val favoriteClickInvalid = composer.changedInstance(viewModel)
-            rememberedValue = composer.rememberedValue()
-            if (favoriteClickInvalid || rememberedValue === empty) {
+            val onFavoriteClick = composer.rememberCallback(favoriteClickInvalid) {
                 // kind 0 logs the favorite click and launches the toggle for the index it gets.
-                rememberedValue = TemplateActionHandler(viewModel,
-                    0)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onFavoriteClick = rememberedValue as (Any?) -> Any?
+                TemplateActionHandler(viewModel, 0)
+            } as (Int) -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-286836922)
             val favoriteUpdateInvalid = composer.changedInstance(viewModel)
-            rememberedValue = composer.rememberedValue()
-            if (favoriteUpdateInvalid || rememberedValue === empty) {
+            val onFavoriteUpdate = composer.rememberCallback(favoriteUpdateInvalid) {
                 // kind 1 adds or removes the template id in favoriteTemplateIds.
-                rememberedValue = TemplateActionHandler(viewModel,
-                    1)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onFavoriteUpdate = rememberedValue as (Any?) -> Any?
+                TemplateActionHandler(viewModel, 1)
+            } as (Int) -> Unit
             composer.endReplaceGroup()
             // The last argument is (changedFlags shr 3) and 14; for flags 48 that is 6 and 14,
             // which is 6.
@@ -104,18 +88,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback kept in the current slot. A new one is created and stored first when
+     * [invalid] is true or the slot holds Composer.Empty, which means it was never filled. Call it
+     * once per replace group, after the checks behind [invalid], because slots are read in order.
+     */
+    private inline fun Composer.rememberCallback(invalid: Boolean, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
 
 /** TemplateItem as a lambda, so the page body can run it with the Composer it is handed. */
 private val templateItem: @Composable (Int, AiTemplateProto.Template, Boolean, () -> Unit, (Int) -> Unit, (Int) -> Unit, (Int) -> Unit, String) -> Unit =
-    { index, template, isVisible, onReport, onShare, onLike, onSound, title ->
-        TemplateItem(index, template, isVisible, onReport, onShare, onLike, onSound, title)
+    { index, template, isVisible, onClick, onPlayerReady, onFavoriteClick, onFavoriteUpdate, sourceTag ->
+        TemplateItem(index, template, isVisible, onClick, onPlayerReady, onFavoriteClick, onFavoriteUpdate, sourceTag)
     }
 
 /** The page's TemplateItem, run with the Composer the page body is handed. */
-@Suppress("UNCHECKED_CAST")
 private fun TemplateItem(
-    index: Int, template: AiTemplateProto.Template, isVisible: Boolean, onReport: () -> Unit, onMake: (Any?) -> Any?,
-    onLike: (Any?) -> Any?, onSound: (Any?) -> Any?, title: String, composer: Composer, changed: Int,
+    index: Int, template: AiTemplateProto.Template, isVisible: Boolean, onClick: () -> Unit, onPlayerReady: (Int) -> Unit,
+    onFavoriteClick: (Int) -> Unit, onFavoriteUpdate: (Int) -> Unit, sourceTag: String, composer: Composer, changed: Int,
 ) = templateItem.asComposable<(Int, AiTemplateProto.Template, Boolean, () -> Unit, (Int) -> Unit, (Int) -> Unit, (Int) -> Unit, String, Composer, Int) -> Unit>()(
-    index, template, isVisible, onReport, onMake as (Int) -> Unit, onLike as (Int) -> Unit, onSound as (Int) -> Unit, title, composer, changed)
+    index, template, isVisible, onClick, onPlayerReady, onFavoriteClick, onFavoriteUpdate, sourceTag, composer, changed)
